An ad source's state can't be inspected from outside when it isn't ready. `isReady` answers false both while the network is still loading and after the source has failed for good, so a caller can't tell the two apart. Errors the source receives are only logged, so the code and text of what went wrong are lost to the code that holds the source. Callers should be able to ask whether a source has failed, and what the last reported error was (its code when one was given, and its message). Then a waterfall can move on or report the reason without digging through logs.

Today `isReady` returns `!failed && (ready || getRawResponse() != null)`. That single boolean is the only view a caller gets of the source's health. It is false in two very different situations. One is a source whose `loadAd` has started but not finished. The other is a source on which `markFailed` has been called, which per the header comment never becomes ready again. The `failed` field is private and has no accessor, so a caller waiting on a source has no way to know it should stop waiting.

The error path has the same gap. `reportError(code, message)` turns its two arguments into one string and hands it to `recordError`. `recordError` only passes that string to `AdLogger.warn` under the source's tag. Nothing keeps the code or the message. A subclass such as the reward ad calls `recordError(message)` and then `markFailed()`. The loading source calls `reportError(-100, ...)` from `show`. In both cases the reason exists for a moment and then only survives in the log.

What I want is three read-only answers on the base class. The first is whether the source has failed. The second is the code of the last reported error. The third is the text of the last reported error. Putting them on `AdSourceBase` rather than in each subclass fits the file's job. The base already owns the failure flag and the two reporting methods every subclass funnels errors through, so every source gets the answers for free, and no subclass has to change.

For the failure query I return the `failed` field as it is. I name the method `hasFailed` rather than `isFailed` so it reads as the one-way latch the header describes. The flag stays private and `markFailed` stays the only writer, so a caller can observe the latch but never clear it. `isReady` keeps its exact expression, so the subclass that overrides it and calls `super.isReady()` sees no difference.

For the error I keep two private fields, an int code and a String message, updated on every report so they always describe the most recent one. The awkward case is `recordError`, which subclasses call directly with only a message and no code. I can't use 0 as "no code", because nothing says a network never reports 0. Negative codes such as -100 already occur, so -1 is out too. I use a public constant set to `Integer.MIN_VALUE` as the "no code" marker. It is also the field's initial value, so a source that has never reported anything answers that constant and a null message.

The ordering between the two methods matters because `reportError` delegates to `recordError`. If `recordError` sets the code to the marker and stores its argument as the message, then `reportError` must write its own code and raw message after that call returns. Otherwise the combined "code message" text and the marker would win. So `recordError` records a code-less error and logs. `reportError` logs through `recordError` exactly as before, then overwrites the code and the message with the separate values it was given. A subclass that overrides `recordError` still gets called with the same string as today.

An example: after `reportError(6000, "video broken")` the warning logged is still "6000 video broken", unchanged. Today nothing else survives. With the new fields, `getLastErrorCode()` answers 6000 and `getLastErrorMessage()` answers "video broken", without the code glued on. A second example follows the reward ad's path, `recordError("timeout")` then `markFailed()`. Today `isReady()` is false and that is all anyone learns. Afterwards `isReady()` is still false, `hasFailed()` is true, the code is the marker and the message is "timeout". A source still loading with no error answers false, false, the marker and null, which is the distinction the task asks for.

I deliberately don't tie the error fields to `failed`. `reportError` has never marked a source failed, and some reported errors may be recoverable, so recording an error leaves `hasFailed()` false until a subclass calls `markFailed`. I also don't clear the last error on `reportEcpm` or when `ready` turns true. The fields are a history of the last report, not a status. A caller that wants status uses `isReady` and `hasFailed` together. The fields are plain, like `ready`, `winPrice` and `ecpmLevel` next to them. If network callbacks arrive on another thread, the same visibility caveat applies to all of them. That is probably worth checking later, but it belongs to none of the new behaviour.

Three comments need mending. The header comment lists the shared state and should now mention the last error. The class Javadoc should say the source remembers it. The example comment in `reportError` should say what is kept as well as what is logged.

A test should pin down four things. A fresh subclass answers `hasFailed()` false, the marker code and a null message. `reportError(6000, "video broken")` leaves 6000 and "video broken" and does not set `hasFailed()`. A later `recordError("x")` resets the code to the marker and the message to "x". `markFailed()` makes `hasFailed()` true while `isReady()` stays false even with `ready` set.

@@ -1,8 +1,10 @@
 /*
  * Shared state of an ad source: the constructor's arguments, a ready flag the subclass sets, a
  * failure flag that is set once and never cleared, and the price and level of the last ecpm
- * report. A subclass implements loadAd and show. It sets ready, or overrides getRawResponse once
- * it holds a response, and calls reportEcpm, reportError or markFailed as the network answers.
+ * report, and the code and text of the last error reported. A subclass implements loadAd and
+ * show. It sets ready, or overrides getRawResponse once it holds a response, and calls
+ * reportEcpm, reportError, recordError or markFailed as the network answers. Callers can ask
+ * hasFailed to tell a failed source from one still loading, and read the last error back.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * The ad core's base of an ad source: what it was made for, its caller's callback and container,
- * its ready state, and its ecpm and error reporting.
+ * its ready state, and its ecpm and error reporting, keeping the last error it reported.
  */
 public abstract class AdSourceBase {
     protected final Context context;
@@ -31,6 +33,14 @@
     private boolean failed;
     protected int winPrice;
     protected String ecpmLevel;
+
+    /** The last error code when no error has been reported, or the last one came without a code. */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    /** Code of the last error reported, or UNKNOWN_ERROR_CODE. */
+    private int lastErrorCode = UNKNOWN_ERROR_CODE;
+    /** Text of the last error reported, without its code, or null before the first. */
+    private String lastErrorMessage;
 
     public AdSourceBase(Context context, AdContext2 adContext2, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContext adContext, String adPlaceId) {
         this.context = context;
@@ -52,6 +62,24 @@
         // The base getRawResponse answers null, so here only ready counts unless a subclass
         // returns its response.
         return !failed && (ready || getRawResponse() != null);
+    }
+
+    /** Whether markFailed has been called; once true it stays true. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The code of the last error passed to reportError, or UNKNOWN_ERROR_CODE if none has been
+     * reported yet or the last one came through recordError without a code.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The text of the last reported error, without its code, or null if none has been reported. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public AdSourceType getAdSourceType() {
@@ -83,11 +111,17 @@
     }
 
     protected void reportError(int code, String message) {
-        // reportError(6000, "video broken") logs the warning "6000 video broken".
+        // reportError(6000, "video broken") logs the warning "6000 video broken" and leaves 6000
+        // and "video broken" as the last error code and message.
         recordError(code + " " + message);
+        lastErrorCode = code;
+        lastErrorMessage = message;
     }
 
     protected void recordError(String message) {
+        // An error without a code; reportError overwrites both fields after this returns.
+        lastErrorCode = UNKNOWN_ERROR_CODE;
+        lastErrorMessage = message;
         AdLogger.warn(tag, message);
     }
 
